The row produced for a service definition is unreliable in two ways. Its parameter table lists parameters in whatever order the collection iterates, not by their ordinals. Callers that render or match parameters by position can therefore get them shuffled. Also, if anything goes wrong while building the parameter entry, the result type is silently dropped as well, because both entries share one failure path. Parameters should come out sorted by ordinal. A failure on one entry should not cost the other. The ordered table helpers should return null on a failed conversion, as the other converters do, instead of crashing.

Today `toValueCollection(ServiceDefinition)` puts name and description first. It then puts "parameterDefinitions" and "resultType" inside a single try block. The parameters go through the plain `toInfoTable` collection overload. That overload adds one row per definition in the order `values()` hands them out and never looks at the ordinal column. A service's parameters are positional, so a table in iteration order is wrong whenever that order differs from the ordinals.

The file already has the tool for this. `toOrderedInfoTable` exists for both property and field collections and re-sorts the rows by "ordinal" ascending. The parameters of a service are probably a `FieldDefinitionCollection`, since the parameter table is built under the FieldDefinition layout. So I route the parameter entry through `toOrderedInfoTable` rather than write a second sorting path. The field variant is an instance method, and so is `toValueCollection(ServiceDefinition)`, so the call works as it stands.

The shared try is the second defect. If putting "parameterDefinitions" throws, the next statement never runs and the collection ends up with only name and description. The result type has nothing to do with the parameters. I split the block into two independent try/catch pieces, one per entry, each swallowing its own failure in the same "Do nothing" style. The comment above the block claims name and description survive a failure "before the try"; it needs to speak of the tries, and the old note about both puts sharing one block goes away.

Switching to the ordered helper exposes a weakness in that helper. `toInfoTable` on a collection returns null when table creation or a row fails, and for a null collection. `toOrderedInfoTable` then calls `sortRows` on null and throws a NullPointerException. Inside the service method that exception would now be caught, and "parameterDefinitions" would vanish. Before, it held an InfoTablePrimitive wrapping null. So both ordered variants should return null when the conversion gave null. That matches the class-wide contract that failures come back as null, and the service row keeps exactly what it had in that case. I apply the same guard to the property variant so the pair stays consistent. It is the same flaw in the same shape.

I considered sorting inside `toInfoTable(FieldDefinitionCollection)` itself. I reject it because that overload also serves the data shape's field listing and the "fieldDefinitions" entry, and changing their row order is outside this task. I also leave the signatures alone: static stays static and instance stays instance, so existing callers compile unchanged.

Take a service whose parameters iterate as "b" with ordinal 1, then "a" with ordinal 0. Under the present lines, "parameterDefinitions" holds rows b, a. Under the new lines it holds a, b. Now suppose reading the parameters throws, for example from `getParameters()`. Under the present lines the collection holds only name and description. Under the new lines it holds name, description and "resultType", with "parameterDefinitions" absent. If the parameter collection is null, `toInfoTable` returns null. The present `toOrderedInfoTable` would throw, while the new one returns null, so the service row holds "parameterDefinitions" wrapping null, as it did before.

Edge cases: an empty parameter collection yields an empty table, and sorting an empty table is harmless. Equal ordinals keep whatever relative order the sorter gives them, which I do not try to control. The result type path is unchanged apart from having its own try. Callers of the ordered helpers that handled a crash before now see null. That is the documented failure value everywhere else in this class. Callers of the plain collection overloads see no difference at all.

A test should build a service definition whose parameters iterate out of ordinal order and check the row order of "parameterDefinitions". It should make the parameter read fail and assert that "resultType" is still present. It should also call each ordered helper with a null collection and expect null rather than an exception.

@@ -44,7 +44,7 @@
 	 */
 	public ValueCollection toValueCollection( ServiceDefinition serviceDefinition )
 	{
-		// Name and description are put before the try, so they stay in the collection even when
+		// Name and description are put before the tries, so they stay in the collection even when
 		// the nested tables fail.
 		ValueCollection values = new ValueCollection();
 		
@@ -54,12 +54,22 @@
 		//Service description
 		values.put("description", new StringPrimitive(serviceDefinition.getDescription()));
 		
-		//Service parameter definitions and result type
-		try
-		{
-			// Both puts share one try block, so an exception here also skips resultType and leaves
-			// only name and description.
-			values.put("parameterDefinitions", new InfoTablePrimitive(toInfoTable(serviceDefinition.getParameters())));
+		//Service parameter definitions, listed by ordinal
+		try
+		{
+			// Parameters are positional, so the rows follow their ordinals rather than the
+			// collection's iteration order.
+			values.put("parameterDefinitions", new InfoTablePrimitive(toOrderedInfoTable(serviceDefinition.getParameters())));
+		}
+		catch(Exception eIgnore)
+		{
+			/* Do nothing */
+		}
+		
+		//Service result type
+		try
+		{
+			// Kept in its own try, so a failure on the parameters does not drop the result type.
 			values.put("resultType", new InfoTablePrimitive(toInfoTable(serviceDefinition.getResultType())));
 		}
 		catch(Exception eIgnore)
@@ -373,8 +383,13 @@
 	public static InfoTable toOrderedInfoTable( PropertyDefinitionCollection collection )
 	{
 		// The rows are re-sorted by their ordinal column after conversion, so the final order no
-		// longer follows the collection's iteration order.
+		// longer follows the collection's iteration order. A failed conversion comes back as null
+		// and is returned as is.
 		InfoTable it = toInfoTable(collection);
+		if( it == null )
+		{
+			return null;
+		}
 		it.sortRows(new GenericSorter("ordinal", true));
 		return it;
 	}
@@ -385,8 +400,13 @@
 	 */
 	public InfoTable toOrderedInfoTable( FieldDefinitionCollection collection )
 	{
-		// Same ordinal re-sort as the property version, applied to field rows.
+		// Same ordinal re-sort as the property version, applied to field rows, and the same null
+		// result when the conversion failed.
 		InfoTable it = toInfoTable(collection);
+		if( it == null )
+		{
+			return null;
+		}
 		it.sortRows(new GenericSorter("ordinal", true));
 		return it;
 	}
